The reader suite barely checks what survives closing a book and opening it again from the shelf. Only the first test does this, and only for a page reached with the right button. Nothing checks that a bookmark, its renamed title, a highlight, a memo, a deletion, the chosen binding direction, or a page reached through the outline is still there after reopening. Yet this is exactly what a reader relies on from one reading to the next. The suite should cover reopening for each of these kinds of state, and it should do so through what the reopened reader shows and answers to.

The tests in this class drive the reader through open() and openFromShelf(). Nearly every case acts and asserts on a single opening of the book. Only opensTheBookAndKeepsItsPage closes the reader with close(readerLife) and then calls openFromShelf(). It checks that the label reads "2 / 3  左開き" and that currentPage.docIndex is 1. That covers one kind of state, the page turned with the right button.

Everything else the reader keeps is checked only within the session that created it. This includes bookmarks, their titles, highlights and their numbers, point memos, deletions of marks, the per-book binding stored under "左開き/KL0002.pdf", and pages reached through the outline. The binding case comes closest: it reaches the new setting with readerLife.pause().resume(). That is a pause, not a fresh reader built from the shelf.

These are the gaps that matter to a user. A bookmark that is written but not shown on the next opening is a broken feature. So is a deletion that comes back, or a binding that resets. The database checks that exist today, highlights() and the bookmark query in the bookmarks test, read the rows directly. They prove the writes happened. They do not prove that a new reader reads the rows back and acts on them.

So the purpose is a set of reopening cases, one per kind of state, plus the small helpers they share. I want a helper that closes the current reader and opens the book again from the shelf. Written inline, each test would repeat close(readerLife) followed by openFromShelf(). The first test keeps its inline form because it inspects the split pieces and the decrypt path between the two calls. The helper replaces both readerLife and reader, because openFromShelf() already sets them and waits for a "/" in the label. The header comment and the readerLife javadoc both describe which calls set these fields, so both get a sentence about the new helper to stay true.

I also want a bookmark reader shaped like highlights(). Today the bookmarks test opens a PdfDatabaseHelper, queries it and closes it with no finally block. A failing query would leave the database open. A bookmarks() helper with try and finally gives the new case the same guarantee. The existing test switches to it too, so there is one way of reading bookmarks. Its assertions do not change.

The binding case picks the second radio button, checks that "1" is stored, then reopens without any pause or resume. The new reader must show "1 / 3  右開き", and the picker opened again must have the second button checked. Then the left button must move forward to "2 / 3  右開き". A second reopen must bring back both the page and the binding. A swipe from 50 to 250 must then go forward to page 3, matching what the existing test establishes for right binding, where the same stroke goes from page 1 to page 2.

The outline case picks the third row, which takes the reader to "3 / 3  左開き", and reopens. Under the present tests, nothing shows whether a jump made by the outline is saved the way a button turn is. The new case expects "3 / 3  左開き" and a docIndex of 2 after reopening. The outline's preselection follows the shown page in the existing test, so on the reopened reader the third row must be the bold one. A jump to the second row followed by another reopen must then give "2 / 3  左開き" and docIndex 1. That shows the page is saved on each closing, not only on the first.

For bookmarks, I bookmark pages 1 and 3 and rename the page-3 row to "第2章" through the list screen. Then I finish that screen and reopen. The reader comes back on page 3, so the label must carry "  ★しおり" straight away and the button must read "しおり解除". Without that check, a reader that only learned of bookmarks on the next page turn would pass.

Turning back through page 2, which has no bookmark, and on to page 1 checks the labels in between. The bookmark list must hold "1:しおり" and "3:第2章". Removing the page-1 bookmark and reopening must leave the label at "1 / 3  左開き" and one stored row whose updateUdId is "第2章". I know the store leaves out removed bookmarks. In the existing test, a bookmark is added and then removed on page 2, and the second row read back is still page 3's renamed one. So a size of 1 is the right expectation.

For highlights, I make two marks on page 1, (50, 100, 200, 140) and (50, 300, 200, 330), and a point memo at (300, 500) reading "右下". That gives three rows. After reopening, a tap at (305, 505) must again show "右下" as the dialog message. The list screen's highlight tab must show the two marks. Its memo tab must show one row ending in "\n右下". These counts follow from the existing test, where rows carrying a memo appear under memos and not under highlights.

Then a tap at (120, 315) and the menu's second item delete the second mark, with the toast "削除しました。". After another reopen, the stored rows must show deletedFlag false, true, and the memo "右下" at index 2. The first mark's startPointY must equal the value read before the first reopen. This also pins that order does not shift across openings.

The reopened reader must ignore the deleted mark. A tap at (120, 315) must leave the latest alert dialog unchanged. A tap at (120, 120), inside the first mark, must still bring up a dialog. After these taps, the highlight tab must list one row. I place that list check after the taps on purpose. Opening the list shows the list-choice alert, which would otherwise become the latest dialog and spoil the comparison.

All of the new cases use the Japanese label and toast texts exactly as the existing cases do, with the same two-space separators. They reuse tap, swipe, mark, enter, rename, tab, row and list in the ways this class already calls them, so no new imports are needed.

None of the existing checks are loosened. The only change inside an existing case is reading bookmarks through the helper, and it returns the same list the inline query did. Each new case ends on assertions that fail if a new reader ignores what a previous one stored. That is precisely the behaviour the task asks to pin down.

@@ -3,7 +3,9 @@
  * to the open book. Each test acts on the reader by clicking its buttons or by sending touch
  * events to the page view. It then checks the page label, toasts, dialogs, preferences and the
  * databases. The fields top, library, readerLife and reader are set by open() and openFromShelf(),
- * and every other helper needs them set first. at() turns page points into view pixels, so marks
+ * and every other helper needs them set first. reopen() closes the reader and opens the book from
+ * the shelf again, so a test can check what the reader keeps between openings. at() turns page
+ * points into view pixels, so marks
  * and taps land on the same spot of the page at any fit scale.
  */
 package jp.co.telvador.viewstockcore.ui.reading;
@@ -77,7 +79,8 @@
 	private LibraryActivity library;
 	/**
 	 * Kept besides reader so tests can pause, resume or close the reader's lifecycle and have it
-	 * reread its settings.
+	 * reread its settings. reopen() closes it and replaces both fields with the reader opened
+	 * again from the shelf.
 	 */
 	private ActivityController<MyMuPDFActivity> readerLife;
 	private MyMuPDFActivity reader;
@@ -178,6 +181,25 @@
 	}
 
 	@Test
+	public void theBindingChosenForTheBookIsKeptAfterReopening() throws Exception {
+		open();
+		direction().getChildAt(1).performClick();
+		assertEquals("1", prefs.getString("左開き/KL0002.pdf", ""));
+		// No pause and resume here: the reader opened again from the shelf must read the binding
+		// back from the per-book key by itself.
+		reopen();
+		assertEquals("1 / 3  右開き", label());
+		assertTrue(((RadioButton) direction().getChildAt(1)).isChecked());
+		click(R.id.pdf_left);
+		assertEquals("2 / 3  右開き", label());
+		// Both the page and the binding come back, and gestures follow the kept binding.
+		reopen();
+		assertEquals("2 / 3  右開き", label());
+		swipe(page(), 50, 250);
+		assertEquals("3 / 3  右開き", label());
+	}
+
+	@Test
 	public void zoomsWithTheRoll() throws Exception {
 		open();
 		PageViewZoomControls bar = find(reader.findViewById(R.id.pdf_page_frame), PageViewZoomControls.class);
@@ -246,6 +268,30 @@
 	}
 
 	@Test
+	public void thePageReachedThroughTheOutlineIsKeptAfterReopening() throws Exception {
+		open();
+		click(R.id.pdf_outline);
+		shadowOf(rows(ShadowDialog.getLatestDialog())).performItemClick(2);
+		idle();
+		assertEquals("3 / 3  左開き", label());
+		reopen();
+		// The reader comes back on the page the outline jumped to, not on the one it opened at.
+		assertEquals("3 / 3  左開き", label());
+		assertEquals(2, reader.getController().getBookSettings().currentPage.docIndex);
+		// The reopened reader's outline preselects that page's row, and a jump from it is kept too.
+		click(R.id.pdf_outline);
+		ListView rows = rows(ShadowDialog.getLatestDialog());
+		assertEquals(3, rows.getCount());
+		assertTrue(bold(rows, 2));
+		shadowOf(rows).performItemClick(1);
+		idle();
+		assertEquals("2 / 3  左開き", label());
+		reopen();
+		assertEquals("2 / 3  左開き", label());
+		assertEquals(1, reader.getController().getBookSettings().currentPage.docIndex);
+	}
+
+	@Test
 	public void bookmarksAreAddedRemovedListedRenamedAndJumpedTo() throws Exception {
 		open();
 		// Bookmarks page 1, adds and removes one on page 2, bookmarks page 3, then returns to page
@@ -276,9 +322,7 @@
 		assertEquals("3:第2章", label(rows, 1, R.id.bookmark_label));
 		rename(rows, 0, "");
 		assertEquals("1:しおり", label(rows, 0, R.id.bookmark_label));
-		PdfDatabaseHelper db = new PdfDatabaseHelper(app);
-		List<PdfDatabaseHelper.BookmarkData> kept = db.getPdfBookmarkList(BOOK);
-		db.close();
+		List<PdfDatabaseHelper.BookmarkData> kept = bookmarks();
 		assertEquals("", kept.get(0).updateUdId == null ? "" : kept.get(0).updateUdId);
 		assertEquals("第2章", kept.get(1).updateUdId);
 
@@ -307,6 +351,41 @@
 		click(R.id.pdf_right);
 		assertEquals("3 / 3  左開き  ★しおり", label());
 		assertEquals("3:第2章", label(tab(list(0), "bookmark"), 0, R.id.bookmark_label));
+	}
+
+	@Test
+	public void bookmarksAndTheirTitlesAreKeptAfterReopening() throws Exception {
+		open();
+		click(R.id.pdf_bookmark);
+		click(R.id.pdf_right);
+		click(R.id.pdf_right);
+		click(R.id.pdf_bookmark);
+		SherlockFragmentActivity lists = list(0);
+		rename(tab(lists, "bookmark"), 1, "第2章");
+		lists.finish();
+		reopen();
+		// The reader comes back on page 3 and shows its bookmark at once, before any page turn.
+		assertEquals("3 / 3  左開き  ★しおり", label());
+		assertEquals("しおり解除", ((TextView) reader.findViewById(R.id.pdf_bookmark)).getText().toString());
+		click(R.id.pdf_left);
+		assertEquals("2 / 3  左開き", label());
+		click(R.id.pdf_left);
+		assertEquals("1 / 3  左開き  ★しおり", label());
+		lists = list(0);
+		ListView rows = tab(lists, "bookmark");
+		assertEquals(2, rows.getCount());
+		assertEquals("1:しおり", label(rows, 0, R.id.bookmark_label));
+		assertEquals("3:第2章", label(rows, 1, R.id.bookmark_label));
+		lists.finish();
+
+		// a bookmark removed after reopening stays removed at the next opening, and only that one
+		click(R.id.pdf_bookmark);
+		assertEquals("しおりを外しました。", ShadowToast.getTextOfLatestToast());
+		reopen();
+		assertEquals("1 / 3  左開き", label());
+		List<PdfDatabaseHelper.BookmarkData> kept = bookmarks();
+		assertEquals(1, kept.size());
+		assertEquals("第2章", kept.get(0).updateUdId);
 	}
 
 	@Test
@@ -395,6 +474,55 @@
 	}
 
 	@Test
+	public void highlightsAndMemosAreKeptAfterReopening() throws Exception {
+		open();
+		click(R.id.pdf_marker);
+		mark(50, 100, 200, 140);
+		assertEquals("ハイライトを付けました。", ShadowToast.getTextOfLatestToast());
+		mark(50, 300, 200, 330);
+		click(R.id.pdf_marker);
+		click(R.id.pdf_memo);
+		tapPage(300, 500);
+		enter(ShadowAlertDialog.getLatestAlertDialog(), "右下");
+		List<PdfHighlightData> before = highlights();
+		assertEquals(3, before.size());
+		reopen();
+		assertEquals("1 / 3  左開き", label());
+		// The reopened reader finds the memo's spot again from what it reads back, and lists the
+		// two marks under highlights and the memo alone under memos.
+		tapPage(305, 505);
+		assertEquals("右下", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		SherlockFragmentActivity lists = list(1);
+		assertEquals(2, tab(lists, "highlight").getCount());
+		lists.getSupportActionBar().selectTab(lists.getSupportActionBar().getTabAt(2));
+		ListView rows = tab(lists, "memo");
+		assertEquals(1, rows.getCount());
+		assertTrue(label(rows, 0, R.id.memo_label).endsWith("\n右下"));
+		lists.finish();
+
+		// a mark deleted after reopening stays deleted at the next opening, and only that one
+		tapPage(120, 315);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("削除しました。", ShadowToast.getTextOfLatestToast());
+		reopen();
+		List<PdfHighlightData> after = highlights();
+		assertEquals(3, after.size());
+		assertFalse(after.get(0).deletedFlag);
+		assertTrue(after.get(1).deletedFlag);
+		assertEquals("右下", after.get(2).memo);
+		assertEquals(before.get(0).startPointY, after.get(0).startPointY, 0.01f);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		tapPage(120, 315);
+		assertTrue("the deleted mark stays deleted", last == ShadowAlertDialog.getLatestAlertDialog());
+		tapPage(120, 120);
+		assertFalse("the first mark still answers", last == ShadowAlertDialog.getLatestAlertDialog());
+		// Checked last, as opening the list shows its own choice dialog.
+		lists = list(1);
+		assertEquals(1, tab(lists, "highlight").getCount());
+		lists.finish();
+	}
+
+	@Test
 	public void aBookWithoutPiecesOpenedFromTheHistoryIsReportedAndClosed() throws Exception {
 		open();
 		close(readerLife);
@@ -434,6 +562,12 @@
 		waitFor("the first page", () -> label().contains("/"));
 	}
 
+	/** Closes the reader as the user leaves the book, then opens the book from the shelf again. */
+	private void reopen() throws Exception {
+		close(readerLife);
+		openFromShelf();
+	}
+
 	private String label() {
 		return ((TextView) reader.findViewById(R.id.pdf_page_label)).getText().toString();
 	}
@@ -496,6 +630,16 @@
 		}
 	}
 
+	private List<PdfDatabaseHelper.BookmarkData> bookmarks() {
+		PdfDatabaseHelper db = new PdfDatabaseHelper(app);
+		// Closed in finally like highlights(), so a failing query does not leave the database open.
+		try {
+			return db.getPdfBookmarkList(BOOK);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** View coordinates of a point of the shown (unzoomed) page, in points from its top left. */
 	private float[] at(float x, float y) {
 		PdfPageView view = page();
